Sharing from the picture gallery gives the user almost nothing to go on when it fails. If WeChat is not installed, the share is handed to the SDK anyway, and the user at best sees the bare "分享失败" with no reason. Every error shows that same text, even when the SDK passes a reason along, and a cancelled share ends with no feedback at all. The share button should say when WeChat is missing and not attempt the share. A failure should show the reason the SDK gives when it gives one, and a cancel should be acknowledged.

Today onClickShare reads the article URL from the acticle_url extra and returns with a toast when it is empty. Otherwise it builds a UMWeb card with the constructor's title and description and hands it to a ShareAction with SHARE_MEDIA.WEIXIN as the only platform. From then on everything depends on the listener. onResult shows "分享成功" and onError always shows "分享失败". onStart and onCancel are empty, and the comment above the ShareAction says exactly that.

This gives the user three separate problems. The first is that nothing checks whether WeChat is installed before the share starts. The only feedback for that case is whatever the SDK reports through onError, which shows the same generic text as every other failure. The second is that onError ignores the Throwable it receives. The SDK probably describes the failure in its message, and the user never sees it. The third is that a cancel is silent. A user who backs out of WeChat cannot tell whether anything happened.

For the missing app I want an early check in onClickShare, next to the other early exit. The Umeng library the file already uses has UMShareAPI, whose get(context).isInstall(activity, SHARE_MEDIA.WEIXIN) answers the question directly. If it returns false, the method shows "未安装微信，无法分享" and returns without creating the ShareAction. That needs one new import, com.umeng.socialize.UMShareAPI. The check goes just before the ShareAction is built, after the UMWeb, so the empty-URL check still runs first and keeps its own message. Building an unused UMWeb when WeChat is missing costs nothing worth avoiding. The check casts mContext to Activity, which the file already assumes in three places, so it adds no new requirement on the caller. The activity that creates this view model passes itself.

For onError I considered putting the throwable's message straight into the toast. SDK messages can be long, though, and they probably run over several lines with extra detail after the first. A small private helper is cleaner. It takes the message, keeps only the text before the first newline, trims it, and returns "分享失败：" followed by that text. If the Throwable is null, or its message is null, empty or only whitespace, it returns the plain "分享失败". I prefer that to guessing at the SDK's message format any further. The first line is the most likely to be a readable summary, and the fallback keeps today's text whenever there is nothing better.

Some examples. An error whose Throwable has a null message shows "分享失败" today and still shows "分享失败". An error whose message is "授权失败\n详细信息" shows "分享失败" today and will show "分享失败：授权失败". A message of only spaces and a newline falls back to "分享失败". A tap on share when WeChat is absent and acticle_url holds a valid URL now shows "未安装微信，无法分享", and no share is attempted. An empty acticle_url still gives "暂无可分享的文章", as before.

onCancel will show "分享已取消", and onStart stays empty. onResult keeps "分享成功". The comment above the ShareAction describes what each callback shows, so it has to be rewritten to match: the error text carries the SDK's reason when there is one, the cancel text is new, and there is a check for WeChat before sharing.

Back, save and comment are not part of this work. The comment button already has its own empty-URL toast, and back and save only forward to the contract. onReset is also out of scope. A share tapped after it would still fail calling getIntent on a null context, as it does today, and this work does not try to change that.

A test should pin down the helper's mapping. A null throwable, a null message, a blank message and a multi-line message should give "分享失败", "分享失败", "分享失败" and "分享失败：" plus the first line respectively. A second test should check that onClickShare with a non-empty acticle_url and WeChat reported as not installed shows the new toast and never reaches ShareAction. A third should confirm that the cancel callback produces "分享已取消".

@@ -14,6 +14,7 @@
 import com.normevio.activity.WebViewActivity;
 import com.normevio.base.BaseViewModel;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -68,8 +69,14 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(articleTitle);
         web.setDescription(description);
-        // The only platform is WeChat. A result shows 分享成功 and an error shows 分享失败; start and
-        // cancel show nothing.
+        // The only platform is WeChat, so without it installed there is nothing to share to; say so
+        // instead of letting the SDK fail with a generic error.
+        if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
+            showToast("未安装微信，无法分享");
+            return;
+        }
+        // A result shows 分享成功, an error shows 分享失败 together with the reason the SDK gives when
+        // it gives one, and a cancel shows 分享已取消; start shows nothing.
         new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -83,13 +90,32 @@
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable t) {
-                        showToast("分享失败");
+                        showToast(shareErrorMessage(t));
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
+                        showToast("分享已取消");
                     }
                 }).share();
+    }
+
+    // Builds the toast for a failed share. Only the first line of the throwable's message is kept,
+    // since that is the readable summary; without a usable message the plain 分享失败 stays.
+    private String shareErrorMessage(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "分享失败";
+        }
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd);
+        }
+        message = message.trim();
+        if (TextUtils.isEmpty(message)) {
+            return "分享失败";
+        }
+        return "分享失败：" + message;
     }
 
     public void onClickComment() {
